Saving a bitmap to a path that already holds a file always fails: the save is refused and the result is false. A caller that wants to refresh a stored image has to delete the old file first, and if the new save then fails, both images are gone.

Let a caller ask for an existing file to be replaced. The old image must survive untouched unless the new one has been written completely, and the result must say whether the replacement happened. Saves that do not ask for this must keep refusing and behave as they do today.

The present save does its work only when path.exists() is false. Otherwise it logs "save cannot save, file exists" and leaves complete at false. That is a sensible default, but there is no way to say that replacing is intended. The only route left to a caller is to delete the file and then call save, which opens a window where the old image is gone and the new one may never arrive.

The obvious small step is to let a flag bypass the exists check and keep the rest. I don't want that, because the body is written on the assumption that nothing valuable sits at path. Opening a FileOutputStream on an existing file truncates it straight away, so the old image would be lost before compress produces a byte. Worse, the FileNotFoundException branch calls path.delete() to remove a partial file. With an existing file that cannot be opened for writing, that cleanup would try to delete the very image that was meant to be kept.

So a replacement goes to a neighbouring file first and moves into place at the end. I add a third boolean argument, overwrite, on a new overload, and the two-argument save passes false. Inside, replacing is true only when overwrite is set and the file exists, and target is then the same path with ".tmp" appended; in every other case target is path itself. Opening the stream and the cleanup in the catch both work on target, so the old image is out of reach of both.

Take /pics/icon.png, already present. Today save(bitmap, path) gives false and the file is unchanged, and the same call still does: replacing is false, path.exists() is true, and the else branch runs. With overwrite true, replacing is true, the PNG goes to /pics/icon.png.tmp, and once the stream is closed that file is renamed to /pics/icon.png and the result is true. If /pics/icon.png does not exist, overwrite true makes replacing false and the write goes directly to path, just like a plain save.

The result of compress needs care. It returns a boolean that the present code drops, setting complete to true whenever the call returns. For a replacement that is not good enough, since a false there means the new image is bad and must not displace a good one. I don't want to change what a plain save reports as a side effect, though, so complete becomes the compress result or not replacing. With compress returning false, a plain save still gives true as now, while a replacement gives false and keeps the old file. Whether plain saves should be stricter is a separate question.

Closing the stream is the other late point of failure. Today an IOException from close is logged and has no influence on the result. When replacing, I set complete to false in that branch, because a file that did not close cleanly is not one I want to move over the old image. For a plain save the branch keeps logging and nothing more.

The final step belongs in the finally block, after the close, and not behind the whole try statement. If compress throws an unchecked exception, for instance because the bitmap has been recycled, code behind the try never runs and the temporary file stays on disk. In the finally block complete is still false at that point, so the helper only deletes the temporary file and the exception carries on to the caller. The helper, finishReplace, renames when the write was complete, logs if that rename fails, and on any failure removes the temporary file if it is there and returns false.

For the move I use File.renameTo. Its contract leaves replacement of an existing target to the platform, but on Android it maps to the system rename, which replaces a regular file in one step within a file system. Keeping the temporary file in the same directory keeps both names on the same file system. Files.move states its options more clearly but needs a newer API level, and I would have to check which minimum level the app supports. If path is a directory, the rename fails, the directory stays and the result is false.

There are two costs, and the Javadoc should state the first. Anything already at the ".tmp" name is lost, which is what I want for a leftover from an interrupted run, but it does claim that name. The second is that a replacement needs permission to create files in the directory, even where the old file itself is writable. The summary comment at the top says that save refuses to replace existing files, so it has to be qualified too.

Tests should pin down that the two-argument save on an existing file gives false and leaves its bytes alone, and that overwrite on the same file gives true with the new image and no ".tmp" file left behind. The most valuable case is a failing one: with a bitmap whose compress returns false, the old bytes must survive, the result must be false and the temporary file must be gone. A stale ".tmp" file present beforehand should not prevent a replacement.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move Android bitmaps to and from files and scale them. save writes a PNG at
- * full quality, refuses to replace a file that already exists, and reports success as a boolean.
+ * full quality, refuses to replace a file that already exists unless told to overwrite it, and
+ * reports success as a boolean.
  * load decodes a file path through BitmapFactory, and resize returns a new bitmap scaled to exact
  * dimensions.
  */
@@ -22,25 +23,42 @@
     private static final String TAG = "DisplayBitmapHelper";
     private static final Logger L = new Logger("DisplayBitmapHelper");
 
+    /** Saves to a new file only: an existing file is left alone and the result is false. */
     public static boolean save(Bitmap bitmap, File path) {
+        return save(bitmap, path, false);
+    }
+
+    /**
+     * With overwrite set, an existing file is replaced, but only after the new PNG has been written
+     * in full to a neighbouring file, named like path with ".tmp" appended. If anything fails, the
+     * old file stays as it was and the result is false. A file already at the ".tmp" name is lost.
+     * When path does not exist yet, overwrite makes no difference.
+     */
+    public static boolean save(Bitmap bitmap, File path, boolean overwrite) {
         L.d("save", path);
 
         // Becomes true only after compress returns, so a failure to open the stream leaves it
         // false.
         boolean complete = false;
 
-        if (!path.exists()) { // Do not overwrite existing content
+        // Opening a stream on path would truncate the old image, so a replacement is written
+        // beside it first.
+        boolean replacing = overwrite && path.exists();
+        File target = replacing ? new File(path.getPath() + ".tmp") : path;
+
+        if (replacing || !path.exists()) { // Do not overwrite existing content unless asked to
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                complete = true;
+                fos = new FileOutputStream(target);
+                // Only a replacement depends on the result of compress, as it must not swap a good
+                // image for a bad one.
+                complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) || !replacing;
             } catch (FileNotFoundException e) {
                 L.e("save", e.getMessage());
                 e.printStackTrace();
 
-                if (!path.delete()) { // Remove any partial file
-                    L.e("save delete FAILED", path);
+                if (!target.delete()) { // Remove any partial file
+                    L.e("save delete FAILED", target);
                 }
             } finally {
                 try {
@@ -48,13 +66,34 @@
                 } catch (IOException e) {
                     L.e("save", e.getMessage());
                     e.printStackTrace();
+                    if (replacing) complete = false; // Keep the old image
                 }
+
+                // Done here so that the temporary file also goes away when compress throws.
+                if (replacing) complete = finishReplace(target, path, complete);
             }
         } else {
             L.e("save cannot save, file exists", path);
         }
 
         return complete;
+    }
+
+    /**
+     * Moves a completely written temporary file over path. If it is not complete or cannot be
+     * moved, the temporary file is removed and path is left alone. Returns true if path was
+     * replaced.
+     */
+    private static boolean finishReplace(File temp, File path, boolean complete) {
+        if (complete) {
+            if (temp.renameTo(path)) return true;
+            L.e("save replace FAILED", path);
+        }
+
+        if (temp.exists() && !temp.delete()) {
+            L.e("save delete FAILED", temp);
+        }
+        return false;
     }
 
     public static Bitmap load(File file) {
